Picking a gallery background stores whatever file the picker returns, as long as it exists. A file that is not an image still shows "Background was changed" and switches the type to "gallery", which leaves a broken background. A large camera photo is stored and later loaded at full resolution, even though it only ever fills one screen.

A gallery pick should be checked as a real image before it is stored. If it is not one, the user should get a clear message instead of a false success. Images much larger than the screen should be stored at roughly screen size.

When a gallery pick comes back, onActivityResult works out a file path in one of two ways. It reads the "_data" column, and if that gives nothing it copies the picked stream into one of two files under getFilesDir(). After that, the only check is imageFile.exists(). If the file exists, the toast "Background was changed" appears, "path_wallpaper" is written and the type becomes "gallery". Nothing confirms that the bytes form an image. Nothing looks at how large the image is.

Two weaknesses follow from that single check. First, any existing file passes. A document or a broken file picked through the provider becomes the stored background, and the user is told it changed. Second, a photo straight from a modern camera is stored untouched, often several thousand pixels on each side. Whatever later draws the background probably decodes it as it stands, which costs memory and time for detail no screen can show. The activity already measures the display in onCreate and keeps the width in the static screenWidth. So everything needed to judge "larger than the screen" is already close to hand, except the height.

The plan is to validate and, when worthwhile, downscale at the one point where the path is final, just before the preferences are written. I decode only the bounds with BitmapFactory.Options.inJustDecodeBounds. That reads the header without allocating pixels. A file that cannot be decoded leaves outWidth and outHeight at -1, so a check that either is at or below zero catches non-images. In that case the activity shows "This file can't be used as a background" and returns before any preference is touched. The stored path and type therefore stay as they were, which matches what a cancelled pick already does.

For sizing, I add a public static screenHeight next to screenWidth, set in onCreate from the same DisplayMetrics. A helper, computeSampleSize, picks the largest power of two that still keeps the image's longer side at least as long as the screen's longer side, and its shorter side at least as long as the screen's shorter side. Comparing long side with long side and short with short makes the result independent of orientation. A landscape photo set on a portrait phone is not shrunk below what a rotated or cropped display might need. Powers of two are what inSampleSize honours exactly. Any other value would be rounded by the decoder anyway.

Here are two worked examples on a 1080 by 2340 screen. A 12000 by 9000 image halves to 6000 by 4500, which still covers both screen sides. A second halving gives 3000 by 2250, which also covers them. A third gives 1500 on the long side, which is below 2340. So the sample size is 4 and the stored copy is 3000 by 2250. Today that same image is stored at 12000 by 9000. A 4032 by 3024 photo halves to 2016 on the long side, already below 2340, so the sample size is 1. Its path is stored exactly as today, whether it came from "_data" or from the copy branch. Only the new bounds check has been added in front of it.

When the sample size is above 1, storeScaledCopy decodes the image at that sample size and writes it out. It keeps PNG when the bitmap has alpha, so transparent images keep their transparency, and uses JPEG at quality 90 otherwise. It returns the written path, or null if decoding or compression fails. On null, the activity shows the same failure message and returns without storing anything. The bitmap is recycled in a finally block once the stream is closed, so the decoded pixels never stay around.

Where the scaled copy goes matters. The copy branch already alternates between background_a and background_b, based on whether the stored path ends in "background_a", so each pick yields a new path. I move that choice into nextBackgroundFile and call it from both the copy branch and storeScaledCopy. The rule itself stays exactly as the existing comment describes it, and that comment moves to the helper. Because the preference is not updated until after scaling, both calls within one pick return the same file.

That case needs care. When "_data" is missing, the raw copy lands in, say, background_a. Scaling then decodes background_a and writes the smaller version back to background_a. This is safe because decodeFile has fully read the file into a Bitmap before the FileOutputStream opens and truncates it. The currently stored background, which is the other name, is never touched. If compression fails halfway, the half-written file is not stored, and the previous background remains valid.

When "_data" gives a path in shared storage and the image is large, the scaled copy goes to the next app-private name instead of the original path. The stored value is still a plain file path under the same "path_wallpaper" key, so the stored format does not change. Whatever reads that key gets a path it can open, just as it does for copies made today on newer platforms.

I considered downscaling at display time, in whatever code draws the background, instead. That code lives elsewhere, though, and may run often. Doing the work once, at the moment of the pick, keeps the cost in a single place and keeps the stored file small for every later reader. I also considered always re-encoding, even at sample size 1. That would needlessly lose quality on images that are already screen-sized and would change behaviour for the common case, so a sample size of 1 leaves the path alone.

computeSampleSize returns 1 when the screen size is unknown, meaning a shorter screen side of zero or less. That cannot really happen, because onCreate runs before any activity result is delivered, but the guard keeps a stray zero from producing a sample size that shrinks the image to nothing. Division in the loop is integer division. An image exactly twice the screen on both sides therefore halves once to exactly screen size and no further.

Errors keep their existing shape. storeScaledCopy declares IOException, which needs a new import alongside FileOutputStream. Both it and the decode calls sit inside the existing try, so anything unexpected still falls into the silent catch and leaves the stored background unchanged, as the method's comment promises. The new early returns happen before the preference block, so a stored "gallery" type still always comes with a path that was written first.

The outcomes a user can notice are these. A non-image pick now shows a failure toast and changes nothing, instead of a success toast and a broken background. A large image now ends up stored as a smaller file in app storage. The static screenHeight becomes available next to screenWidth. The success text, the preference keys and the order of writes are unchanged.

Tests should cover the following. computeSampleSize on 12000 by 9000 with a 1080 by 2340 screen gives 4, and on 4032 by 3024 it gives 1. Rotating either the image or the screen gives the same result. A picked text file leaves "path_wallpaper" and the type unchanged. A large pick stores a path whose file decodes to the expected reduced dimensions. Two consecutive large picks alternate between background_a and background_b.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BackgroundActivity extends BaseActivity{
@@ -58,6 +61,11 @@
      * value from the most recently created instance.
      */
     public static int screenWidth;
+    /**
+     * Height of the default display in pixels, written next to screenWidth; with it, gallery
+     * images larger than the screen are stored at about screen size.
+     */
+    public static int screenHeight;
     /**
      * Cleared at the start of every activity result, whatever its request code or outcome.
      */
@@ -107,11 +115,8 @@
                 // Newer platforms give no "_data" path: the picked image is then copied into the
                 // app's files. Two names take turns, so each pick stores a new path.
                 if (path == null) {
-                    // The last stored path picks the name to write now: a stored path ending in
-                    // "background_a" gives background_b, and any other value, including the
-                    // default, gives background_a.
-                    String current = getSharedPreferences("control_center", Context.MODE_PRIVATE).getString("path_wallpaper", "");
-                    File copy = new File(getFilesDir(), current.endsWith("background_a") ? "background_b" : "background_a");
+                    // The last stored path picks the name to write now; see nextBackgroundFile.
+                    File copy = nextBackgroundFile();
                     // Both streams close when the block ends, including when a read or write
                     // throws and control jumps to the outer catch.
                     try (InputStream in = getContentResolver().openInputStream(uri);
@@ -126,8 +131,28 @@
                 }
                 File imageFile = new File(path);
                 // The toast and the preference writes run only when the resolved path names a file
-                // that exists.
+                // that exists and decodes as an image.
                 if (imageFile.exists()) {
+                    // Reads only the dimensions first; a file that is not an image leaves them
+                    // below one and is turned away with a message instead of being stored.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        Toast.makeText(BackgroundActivity.this, "This file can't be used as a background", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // An image about the size of the screen keeps its path; a larger one is stored
+                    // as a downscaled copy under the next of the two background names.
+                    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                    if (sampleSize > 1) {
+                        String scaledPath = storeScaledCopy(path, sampleSize);
+                        if (scaledPath == null) {
+                            Toast.makeText(BackgroundActivity.this, "This file can't be used as a background", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        path = scaledPath;
+                    }
                     Toast.makeText(BackgroundActivity.this, "Background was changed", Toast.LENGTH_SHORT).show();
 
                     if (PrefsHelper.preferences == null) {
@@ -149,6 +174,60 @@
         }
     }
 
+    /**
+     * File for the next stored copy. Two names take turns: a stored path ending in "background_a"
+     * gives background_b, and any other value, including the default, gives background_a.
+     */
+    private File nextBackgroundFile() {
+        String current = getSharedPreferences("control_center", Context.MODE_PRIVATE).getString("path_wallpaper", "");
+        return new File(getFilesDir(), current.endsWith("background_a") ? "background_b" : "background_a");
+    }
+
+    /**
+     * Largest power of two that still leaves the image's longer side at least as long as the
+     * screen's longer side and its shorter side at least as long as the screen's shorter side.
+     * For example, 12000 x 9000 on a 1080 x 2340 screen gives 4. Gives 1 while the screen size is
+     * unknown.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at the given path at 1/sampleSize of its size and writes it to the next
+     * background file, as PNG when it has transparency and as JPEG otherwise. The source may be
+     * that same file: it is fully decoded before the file is opened for writing. Returns the
+     * written path, or null when the image cannot be decoded or written.
+     */
+    private String storeScaledCopy(String source, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+        if (bitmap == null) {
+            return null;
+        }
+        File target = nextBackgroundFile();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            written = bitmap.compress(format, 90, out);
+        } finally {
+            bitmap.recycle();
+        }
+        return written ? target.getPath() : null;
+    }
+
     @SuppressLint({"NewApi"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -164,6 +243,8 @@
         display.getMetrics(displayMetrics);
         // The back button below is a square of 5% of this width; for example, 1080 px gives 54 px.
         screenWidth=displayMetrics.widthPixels;
+        // Together with the width, sets the size gallery images are scaled down towards.
+        screenHeight=displayMetrics.heightPixels;
 
         @SuppressLint("UseSwitchCompatOrMaterialCode")
         Switch enableSwitch=findViewById(R.id.switch_enable_contrl);
